A wrong password is handled by the same code written out in three places, each with its own limit of ten failures and its own start of the lock. Closing a mode, with its toasts and the reboot, is written out twice. A change to the limit or the wording has to be repeated in every copy, and a missed copy would make the checks behave differently. We want each rule stated once, with counting, messages and reboot unchanged. The lock start time that is saved should also be exactly the one the countdown uses.

The failure handling appears three times. Each copy raises failCount, compares it with 10, and then either starts the lock or shows R.string.text_password_wrong. The first copy follows the check on result, product and country, the second follows the check that also compares imei and curtime, and the third is the else branch after startActivity(intent). I compare them statement by statement, and they differ only in comments, indentation and one wrapped call.

A fourth place shows the same tip but is not the same rule. When the strict reply fails to match in the branch that goes on to close the mode, the code sets the text, makes passwordTipView visible, turns submitButton.viewClickable off and returns. It does not touch failCount. A careless merge would fold this place into the counting path and change what a user sees after several attempts, so I have to keep the two cases apart.

Closing a mode is duplicated as well. Both copies call DeviceInfo.closeMode(), choose a toast from purpose, and on success call showLoading(true) and prepareReboot(). On failure they show only a toast. The fallback branches are asymmetric: an unexpected purpose gets the demo-mode text on success and the guide-mode text on failure. That looks odd, but both copies agree on it, so I treat it as existing behaviour and carry it over as it stands.

The cause is plain growth: each check path carries its own full ending. The cost is that the limit of 10 is a bare number in three conditions, while the lock length already has a name, LOCK_DURATION. Someone who changes the limit has to find all three conditions. If one is missed, the same failCount value would lock the screen on one path and only show a tip on another, although all three paths share that counter.

I split the failure handling into two private functions. recordFailedCheck raises failCount and decides between the tip and the lock. showPasswordWrong only shows the tip and turns submit off. The three counting places call the first function, and the strict mismatch that does not count calls the second. The difference between the cases is then visible in the name at the call site, and nobody has to notice that an increment is absent.

One function with a Boolean parameter for counting would also work, but I decide against it. A call such as a failure handler taking false says little to the reader, and the parameter would switch off most of the function body. With two functions, the counting one simply calls the display one when the limit is not reached. The limit itself becomes MAX_FAIL_COUNT, next to LOCK_DURATION, because the two values together describe the lock.

Closing moves into closeCurrentMode, which keeps the order of calls: closeMode() first, then the toast, then the loading view, then the reboot preparation. I leave the opening branch where it is. It has the same shape, but it exists only once in that flow and uses different strings. Merging it with closing would need a table of texts or several parameters, and that would be harder to read than the branch itself.

There is one small irregularity in how the lock starts. Each copy calls System.currentTimeMillis() twice, once for the value saved under "lastVerifyTime" and once for the lastVerifyTime field. The two readings can fall in different milliseconds. If the first reading is 1700000000000 and the second is 1700000000001, the saved lock starts one millisecond before the lock in memory. In the new function I assign the field once and save that same field, so both hold the one reading.

This does not alter the stored format. The key is still "lastVerifyTime", the value is still a Long in epoch milliseconds, and it is still written with apply(). The field is now assigned before the write instead of after it, but nothing between the two statements reads either value. Both are still set before the first MSG_PASSWORD_WRONG message is sent, and the comment about a new instance resuming the same lock depends on that order.

As an example, take a counted failure when failCount is 8. The present lines raise it to 9, find that 9 >= 10 is false, show the wrong-password tip and turn submit off. In the new function, 9 >= MAX_FAIL_COUNT is also false, so showPasswordWrong does the same three things. When failCount is 9, both versions raise it to 10, set locked, turn submit off and send the first tick, and the tip text is not set at that point.

For closing, take a purpose of CLOSE_GUIDE_MODE with closeMode() returning true. Both versions show toast_close_guide_mode_success, call showLoading(true) and then call prepareReboot(). If closeMode() returns false, both show toast_close_guide_mode_failed and do nothing more. With OPEN_DEMO_MODE as the purpose, the else branches give toast_close_demo_mode_success on success and toast_close_guide_mode_failed on failure, exactly as before.

Control flow at the call sites needs care, because a helper cannot return from the enclosing coroutine. The two mismatch branches that end in return@launch therefore keep that statement after the call. Without it, a strict mismatch would fall through to closing or opening a mode. The other two failure branches end inside an if/else with nothing to skip, so the call alone is enough. The comment that a close always follows a passed strict check stays at the call it describes.

Nothing changes for callers. MainActivity starts this screen through an Intent on the class, and the existing test builds it with the verifyActivity_purpose extra; neither depends on anything I move. All new members are private. No import is needed either, because the functions use only views, preferences and calls that the replaced lines already use.

Tests should pin the boundary on each of the three counting paths: with a stored count of 8, one failure leaves 9 and shows the tip, and with a stored count of 9, one failure starts the lock. Another case should show that the strict mismatch before a close leaves the count alone. Closing deserves one case per purpose and result, including an unexpected purpose. Finally, after a lock starts, the saved "lastVerifyTime" should equal the field. Replacing the remote replies probably needs some support in the test setup, which still has to be checked.

@@ -63,6 +63,10 @@
          * 10 * 60000 = 600000 ms, so a lock lasts ten minutes from lastVerifyTime.
          */
         private const val LOCK_DURATION: Long = 10 * MINUTE
+        /**
+         * The failure that brings failCount to this value starts a lock.
+         */
+        private const val MAX_FAIL_COUNT = 10
     }
 
     /**
@@ -167,27 +171,7 @@
                         if (!pwdCheckInfo.result || pwdCheckInfo.product != DeviceInfo.getModelName()
                             || pwdCheckInfo.country != DeviceInfo.getProductArea()
                         ) {
-                            // For example, the ninth failure stores 9 and shows the tip; the tenth
-                            // stores 10 and starts the lock.
-                            failCount++
-                            if (failCount >= 10) {
-                                // The start time is saved before the first tick so that a new
-                                // instance created within ten minutes resumes the same lock.
-                                verifySp.edit().putLong("lastVerifyTime", System.currentTimeMillis())
-                                    .apply()
-                                lastVerifyTime = System.currentTimeMillis()
-                                locked = true
-                                submitButton.viewClickable = false
-                                // The first tick is sent at once, so the countdown text appears
-                                // without waiting one second.
-                                mHandler.sendEmptyMessage(MSG_PASSWORD_WRONG)
-                            } else {
-                                passwordTipView.setText(R.string.text_password_wrong)
-                                passwordTipView.visibility = View.VISIBLE
-                                // Submit stays off until the user edits the text, which blocks
-                                // resending the same wrong password.
-                                submitButton.viewClickable = false
-                            }
+                            recordFailedCheck()
                         } else {
                             // The strict check runs when the days condition is met or the device
                             // does not enforce it; otherwise a dialog lets the user go on through
@@ -211,33 +195,12 @@
                                     || verifyInfo.imei != DeviceInfo.getIMEI(applicationContext)
                                     || verifyInfo.curtime != curTime
                                 ) {
-                                    passwordTipView.setText(R.string.text_password_wrong)
-                                    passwordTipView.visibility = View.VISIBLE
-                                    submitButton.viewClickable = false
+                                    showPasswordWrong()
                                     return@launch
                                 }
-                                // closeMode() reports success as a Boolean; only success leads to
-                                // a reboot.
-                                if (DeviceInfo.closeMode()) {
-                                    // Any other purpose falls back to the demo-mode success text.
-                                    val toast = when (purpose) {
-                                        DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_success
-                                        DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_success
-                                        else -> R.string.toast_close_demo_mode_success
-                                    }
-                                    showToast(getString(toast))
-                                    showLoading(true)
-                                    // This path does not re-read the mode state between the
-                                    // checks, so a close always follows a passed strict check.
-                                    prepareReboot()
-                                } else {
-                                    val toast = when (purpose) {
-                                        DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_failed
-                                        DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_failed
-                                        else -> R.string.toast_close_guide_mode_failed
-                                    }
-                                    showToast(getString(toast))
-                                }
+                                // This path does not re-read the mode state between the checks, so
+                                // a close always follows a passed strict check.
+                                closeCurrentMode()
                             } else {
                                 showDaysSatisfiedDialog()
                             }
@@ -271,40 +234,13 @@
                 || pwdCheckInfo.imei != DeviceInfo.getIMEI(applicationContext)
                 || pwdCheckInfo.curtime != curTime
             ) {
-                failCount++
-                if (failCount >= 10) {
-                    verifySp.edit().putLong("lastVerifyTime", System.currentTimeMillis()).apply()
-                    lastVerifyTime = System.currentTimeMillis()
-                    locked = true
-                    submitButton.viewClickable = false
-                    mHandler.sendEmptyMessage(MSG_PASSWORD_WRONG)
-                } else {
-                    passwordTipView.setText(R.string.text_password_wrong)
-                    passwordTipView.visibility = View.VISIBLE
-                    submitButton.viewClickable = false
-                }
+                recordFailedCheck()
                 return@launch
             }
             // The mode is read again after the await, so the action follows the current device
             // state rather than the purpose.
             if (DeviceInfo.isInDemoMode() || DeviceInfo.isInGuideMode()) {
-                if (DeviceInfo.closeMode()) {
-                    val toast = when (purpose) {
-                        DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_success
-                        DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_success
-                        else -> R.string.toast_close_demo_mode_success
-                    }
-                    showToast(getString(toast))
-                    showLoading(true)
-                    prepareReboot()
-                } else {
-                    val toast = when (purpose) {
-                        DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_failed
-                        DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_failed
-                        else -> R.string.toast_close_guide_mode_failed
-                    }
-                    showToast(getString(toast))
-                }
+                closeCurrentMode()
             } else {
                 if (DeviceInfo.openMode()) {
                     val toast = when (purpose) {
@@ -371,18 +307,7 @@
                     intent.putExtra("pwd", passwordView.text.toString().trim())
                     startActivity(intent)
                 } else {
-                    failCount++
-                    if (failCount >= 10) {
-                        verifySp.edit().putLong("lastVerifyTime", System.currentTimeMillis()).apply()
-                        lastVerifyTime = System.currentTimeMillis()
-                        locked = true
-                        submitButton.viewClickable = false
-                        mHandler.sendEmptyMessage(MSG_PASSWORD_WRONG)
-                    } else {
-                        passwordTipView.setText(R.string.text_password_wrong)
-                        passwordTipView.visibility = View.VISIBLE
-                        submitButton.viewClickable = false
-                    }
+                    recordFailedCheck()
                 }
             }
         }
@@ -410,6 +335,62 @@
         // The password is left out of the log
         AppLog.debug(TAG, "postParam = ${param - "pwd"}")
         return param
+    }
+
+    /**
+     * Counts one failed check. For example, the ninth failure stores 9 and shows the tip; the
+     * tenth stores 10 and starts the lock.
+     */
+    private fun recordFailedCheck() {
+        failCount++
+        if (failCount >= MAX_FAIL_COUNT) {
+            // The start time is saved before the first tick so that a new instance created within
+            // ten minutes resumes the same lock.
+            lastVerifyTime = System.currentTimeMillis()
+            verifySp.edit().putLong("lastVerifyTime", lastVerifyTime).apply()
+            locked = true
+            submitButton.viewClickable = false
+            // The first tick is sent at once, so the countdown text appears without waiting one
+            // second.
+            mHandler.sendEmptyMessage(MSG_PASSWORD_WRONG)
+        } else {
+            showPasswordWrong()
+        }
+    }
+
+    /**
+     * Shows the tip without raising failCount. Submit stays off until the user edits the text,
+     * which blocks resending the same wrong password.
+     */
+    private fun showPasswordWrong() {
+        passwordTipView.setText(R.string.text_password_wrong)
+        passwordTipView.visibility = View.VISIBLE
+        submitButton.viewClickable = false
+    }
+
+    /**
+     * Call only after a passed strict check. closeMode() reports success as a Boolean; only
+     * success leads to a reboot.
+     */
+    private fun closeCurrentMode() {
+        if (DeviceInfo.closeMode()) {
+            // Any other purpose falls back to the demo-mode success text.
+            val toast = when (purpose) {
+                DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_success
+                DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_success
+                else -> R.string.toast_close_demo_mode_success
+            }
+            showToast(getString(toast))
+            showLoading(true)
+            prepareReboot()
+        } else {
+            val toast = when (purpose) {
+                DemoGuideAction.CLOSE_DEMO_MODE -> R.string.toast_close_demo_mode_failed
+                DemoGuideAction.CLOSE_GUIDE_MODE -> R.string.toast_close_guide_mode_failed
+                else -> R.string.toast_close_guide_mode_failed
+            }
+            showToast(getString(toast))
+        }
     }
 
     private fun openSettings() {
